Enabling a transport stream dump declares that it throws a missing path exception and a permission denied exception, but neither ever reaches the caller. Whatever the native side reports is caught, printed and turned into a plain false. A caller who passes a directory that does not exist, or one the process cannot write to, gets the same false as for any other failure. The `throws` clause promises more than that. These two failures should reach the caller as the declared exceptions. Every other failure keeps returning false, and the other configuration calls behave as they do today.

Each public wrapper in this class follows the same pattern. It calls a private native method that returns an encoded string, passes that string to NativeValueExtractor, and wraps the decode in a try block that catches Exception, prints the stack trace and leaves the default result in place. For the boolean wrappers the default is false, and for getPreviewCacheTime_Jni it is -1. The class header says so, and for most of these methods it is a deliberate choice: their signatures declare no checked exceptions, so swallowing is the only way to keep them callable without a try block.

enableDumpTransportStream_Jni is different. Its signature declares IchNoSuchPathException and IchPermissionDeniedException, and both are imported only for that clause. The body then catches Exception around extractNativeBoolValue, which also catches those two types. The comment above the try block admits it: the declared path and permission types are caught below, so failures show up only as false. The throws clause is dead weight. No code path in the method can throw either exception, so a caller who writes handlers for them writes code that never runs.

This is the one method where the file path comes from the caller and the native side has to open a file. A bad path and a missing permission are the two things a caller can actually fix, by choosing another directory or asking for storage access. Collapsing them into false removes the only signal that tells them apart from a transient native failure.

The decoder probably turns the native error codes into the matching exception types. That would explain why the signature names exactly these two and why the catch is as broad as Exception. It probably declares them, or a common supertype, in its own throws clause. This is worth checking, because catching a checked exception that the try block cannot throw does not compile.

I intend to catch the two declared types separately and rethrow them unchanged, before the general catch (Exception e) branch. Both are more specific than Exception, so they must come first or the compiler rejects the later catches as unreachable. I use two separate catch clauses rather than a multi-catch. Each one stays a plain block in the same shape as the existing catch, and neither depends on the language level the project compiles at. Anything else the decoder throws, such as a malformed result string or some other failure code, still goes through the existing branch: printed, with result left at false.

One alternative is to drop the throws clause and keep swallowing everything. That would match the other five wrappers, but it loses the information the signature was clearly meant to carry. It would also break the customer-facing wrapper if that wrapper declares the same exceptions, as it probably does. Another alternative is to stop catching entirely and let every exception escape. That is not possible without widening the throws clause to Exception, which would force every caller to handle far more than path and permission problems, and it would change what today's callers get for ordinary failures.

The other wrappers stay as they are. disableDumpTransportStream_Jni, setSoftwareDecoder_Jni, setOutputCodec_Jni, setPreviewCacheParam_Jni and getPreviewCacheTime_Jni declare nothing. Adding checked exceptions to them would break the customer-facing class, which returns their results directly, and nothing in their contracts promises anything beyond false or -1.

Two comments become false. The header says any exception raised while decoding is printed and replaced by a default. That needs an exception for this one method. The inline comment in enableDumpTransportStream_Jni says the declared types are caught, and it should instead say which failures pass through and which become false. I also want a short Javadoc on the method itself, so that the meaning of the throws clause sits next to the signature rather than only in the header.

Here are two examples. Say the native call reports a missing directory and the decoder raises IchNoSuchPathException. Today the stack trace is printed and the method returns false, so ICatchPancamConfig's enableDumpTransportStream hands false to the application. With the change, the IchNoSuchPathException leaves enableDumpTransportStream_Jni, nothing is printed here, and the caller's own handler runs. Now say the native call succeeds and the decoder returns true. Neither catch branch is involved and the method returns true, both before and after.

A third case is a failure of some other kind, for instance a result string the decoder cannot parse. It falls through the two new clauses into catch (Exception e), prints as before and returns false. Only the two declared exception types change behaviour.

A test should pin down three things. First, a result that decodes to the no-such-path failure surfaces as IchNoSuchPathException, not as false. Second, the permission failure surfaces as IchPermissionDeniedException. Third, a generic decode failure still yields false without throwing, and a successful result still yields true. Because the natives are private and static, this probably needs either a loaded native library with a controllable result or a test that exercises the decoder behaviour through the customer-facing class. A regression test for disableDumpTransportStream_Jni should confirm it still returns false on failure and throws nothing.

@@ -2,8 +2,9 @@
  * Static wrappers over native configuration calls for preview caching, transport stream dumping,
  * software decoding and output codec. Each native call returns a string that NativeValueExtractor
  * decodes into a bool or an int. Any exception raised while decoding is printed and replaced by a
- * default, false or -1. No static block here loads the native library, so it must already be
- * loaded before the first call, or the JVM throws UnsatisfiedLinkError.
+ * default, false or -1, except that enabling a transport stream dump passes on the missing path
+ * and permission denied exceptions it declares. No static block here loads the native library, so
+ * it must already be loaded before the first call, or the JVM throws UnsatisfiedLinkError.
  */
 package com.evsalor.pancam.core.jni;
 
@@ -42,15 +43,25 @@
         return result;
     }
 
+    /**
+     * Starts dumping the video or audio transport stream into filepath.
+     *
+     * @throws IchNoSuchPathException if the native side reports that filepath does not exist
+     * @throws IchPermissionDeniedException if the native side reports that filepath cannot be written
+     */
     public static boolean enableDumpTransportStream_Jni(boolean videoStream, String filepath) throws IchNoSuchPathException, IchPermissionDeniedException{
         String jni_result_string = enableDumpTransportStream(videoStream, filepath);
 
         boolean result = false;
 
-        // Every exception from decoding, including the declared path and permission types, is
-        // caught below, so failures show up only as false.
+        // The declared path and permission exceptions are passed on to the caller; any other
+        // exception from decoding is printed and shows up only as false.
         try {
             result = NativeValueExtractor.extractNativeBoolValue(jni_result_string);
+        } catch (IchNoSuchPathException e) {
+            throw e;
+        } catch (IchPermissionDeniedException e) {
+            throw e;
         } catch (Exception e) {
             e.printStackTrace();
         }
